Turning a promotion's product type id into a product type can crash. An id above the last known type correctly becomes UNKNOWN, but a negative id throws an array index exception instead. That exception escapes while the whole promotion is being built from its map.

The lookup also depends on the order the enum constants are declared in. Adding or reordering a type quietly changes which type an existing id means.

Every id no type carries, negative ones included, should resolve to UNKNOWN. Each type's id should stay fixed no matter where the constant is declared. Ids 0 to 3 must keep meaning what they mean today.

Today produceInfo reads the integer under "id" into iID. It checks only that iID is less than PromotionProductType.values().length, and then indexes values() with a second call to getInteger("id"). The guard has only an upper bound. With four constants, ids 0 to 3 pick UNKNOWN, AIRTICKET, AIRPORT_SERVICES and ANCILLARY, and ids of 4 or more fall through and leave the default UNKNOWN. A negative id passes the check, because -1 is less than 4, and then reaches values()[-1], which throws ArrayIndexOutOfBoundsException.

That failure matters more than it looks. PromotionInfo calls produceInfo on the product type map while it builds its own data. An exception here probably aborts the whole promotion rather than just marking its product type unknown. The method's own comment already promises UNKNOWN for ids past the constants. A negative id is just as foreign, and UNKNOWN is clearly the fallback the method wants to give it.

The second weakness is related. The id-to-constant mapping is the declaration position of the constant. The comment on the enum warns that reordering or inserting constants changes which constant a map id selects. The id comes from promotion data, so it is a value whose meaning lies outside this class. Tying it to source order means that one new constant placed anywhere but the end silently reassigns every id after it. No compile error or runtime error would flag it.

The smallest possible fix would be to add iID >= 0 to the existing condition. That stops the crash but keeps the positional coupling the enum comment warns about. It would also leave two conditions to keep in step with the constant list.

I prefer to give each constant its own explicit id as a constructor argument. The lookup then becomes a search for the constant carrying that id, with UNKNOWN when none matches. That one rule covers negative ids, ids above the highest one, and any gaps, with no bounds arithmetic at all. Declaration order stops mattering.

So PromotionProductType gets a private final int id, a constructor taking it, and a public getId. It also gets a static fromId(int) that loops over values() and returns the matching constant, or UNKNOWN otherwise. UNKNOWN keeps id 0, AIRTICKET 1, AIRPORT_SERVICES 2 and ANCILLARY 3. These are exactly today's ordinals, so every id that resolves today resolves to the same constant afterwards.

A linear scan over four constants is plenty. A static map keyed by id would be more machinery than this enum needs. A switch in produceInfo would spread the ids over two places again and reintroduce the kind of drift I am removing.

produceInfo then shrinks to a single call, fromId(parameter.getInteger("id")), inside the existing containsKey("id") check. That also removes the duplicate getInteger call, which had no reason to be made twice. When the "id" key is absent, the default UNKNOWN still applies as before. The "name" handling does not change.

Two examples show the difference. With "id" set to 2, the present lines check 2 < 4, index values()[2] and produce AIRPORT_SERVICES. The new lines find the constant whose id is 2, which is also AIRPORT_SERVICES. With "id" set to -1, the present lines check -1 < 4, which is true, and throw ArrayIndexOutOfBoundsException at values()[-1]. The new lines find no constant with id -1 and return UNKNOWN. With "id" set to 4, both versions give UNKNOWN.

Parceling needs no change, and I want to be sure of that. writeToParcel stores _id.name() and the private constructor reads it back with valueOf. Both depend on constant names, not on ordinals or the new ids. Since no constant is renamed, existing parcels still read back the same constants, and the parcel layout stays exactly as it is.

hashCode uses _id.hashCode(), which is identity based for enums and is unaffected. toString prints _id.name(), which is unchanged.

Several comments become false and need mending. The class header says produceInfo maps the id "by position"; it should say the id maps to the constant carrying it, and that unmatched ids also keep the default. The produceInfo comment says only that 4 or higher, "past the four constants", leaves UNKNOWN; it should say that any id no constant carries, such as 4 or -1, does. The enum comment's warning about reordering no longer holds. It should instead say that the ids are fixed per constant and that a new constant needs an id of its own.

Some edge cases deserve thought. Integer.MIN_VALUE and very large ids behave like -1 and 4 and simply return UNKNOWN, because nothing is computed from the id besides an equality test. If getInteger hands back a boxed value that could be null, the unboxing behaves as it did before, since the old code also assigned it to an int. I am not changing that path.

Two constants sharing an id would make fromId return the first in declaration order. The ids are written out next to each other, so that mistake is easy to spot, and a test can pin distinctness down.

A test should cover several things. Ids 0 through 3 should yield the same four constants as before. Ids 4, -1 and Integer.MIN_VALUE should yield UNKNOWN without throwing. A map without "id" should still yield UNKNOWN, and a missing "name" should still leave null. getId should return 0 to 3 for the constants in that order, and no two constants should share an id. A parcel round trip should still restore both the constant and the name.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries one product type entry, which is a PromotionProductType constant plus a name.
- * produceInfo fills both from a TypedMap, maps the integer "id" to a constant by position and
- * keeps the defaults for absent keys. Parceling stores the constant's name and then the name
- * string, and the private constructor reads them back in that order.
+ * produceInfo fills both from a TypedMap, maps the integer "id" to the constant carrying that id
+ * and keeps the defaults for absent keys and for ids no constant carries. Parceling stores the
+ * constant's name and then the name string, and the private constructor reads them back in that
+ * order.
  */
 package com.caltetia.mpromotion;
 
@@ -15,8 +16,8 @@
 public class PromotionProductTypeInfo implements Parcelable
 {
 	/**
-	 * An id of 1 gives AIRTICKET, while 4 or higher, past the four constants, leaves UNKNOWN. A
-	 * missing "name" key leaves null.
+	 * An id of 1 gives AIRTICKET, while an id no constant carries, such as 4 or -1, leaves
+	 * UNKNOWN. A missing "name" key leaves null.
 	 */
 	public static PromotionProductTypeInfo produceInfo(TypedMap<String, Object> parameter)
 	{
@@ -25,12 +26,7 @@
 
 		if (parameter.containsKey("id"))
 		{
-			int iID = parameter.getInteger("id");
-
-			if (iID < PromotionProductType.values().length)
-			{
-				id = PromotionProductType.values()[parameter.getInteger("id")];
-			}
+			id = PromotionProductType.fromId(parameter.getInteger("id"));
 		}
 
 		if (parameter.containsKey("name"))
@@ -125,13 +121,46 @@
 	}
 
 	/**
-	 * Reordering or inserting these constants changes which one a given map id selects.
+	 * Each constant carries the id the promotion data uses for it, so the order of the constants
+	 * does not decide which one a map id selects. A new constant needs an id of its own.
 	 */
 	public enum PromotionProductType
 	{
-		UNKNOWN,
-		AIRTICKET,
-		AIRPORT_SERVICES,
-		ANCILLARY;
+		UNKNOWN(0),
+		AIRTICKET(1),
+		AIRPORT_SERVICES(2),
+		ANCILLARY(3);
+
+		private final int id;
+
+		PromotionProductType(int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * The id this constant is known by in the promotion data.
+		 */
+		public int getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns the constant carrying the given id, or UNKNOWN when none does, which covers
+		 * negative ids as well as ids above the highest one.
+		 */
+		public static PromotionProductType fromId(int id)
+		{
+			for (PromotionProductType type : values())
+			{
+				if (type.id == id)
+				{
+					return type;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 }
